Maximizing a floating window that is not a Frame does not respect the screen the window is actually on. The window is sized to the primary screen's dimensions and placed at that screen's origin, while the insets are taken from the window's own screen. On a multi-monitor setup, a window on a secondary monitor therefore jumps to the primary one and can cover its taskbar.

Restoring from maximized also always makes a Dialog resizable, even if it was fixed-size before.

Wanted: maximizing fills the usable area of the window's own screen, and restoring gives back the resizable setting the window had.

For windows that are not Frames, the floating-maximized manager fakes maximization. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and the insets from `getScreenInsets(window.getGraphicsConfiguration())`, then calls `window.setBounds(ins.left, ins.top, d.width - ins.left - ins.right, d.height - ins.top - ins.bottom)`. After that it turns off resizing on a Dialog and moving on a SmartWindow. Frames take the `setExtendedState(Frame.MAXIMIZED_BOTH)` route instead, and the platform handles the correct screen for them, so only the hand-made path is at fault.

That path mixes two screens. `getScreenSize` always reports the default screen's size, and the origin it uses is just the insets, which makes it relative to (0, 0), the default screen's corner. The insets, however, come from whatever configuration the window carries. On a single monitor these agree and the result is right. On two monitors they do not.

Take a primary screen of 1920x1080 at (0, 0) with a 40-pixel bottom taskbar, and a secondary screen of 1280x1024 at (1920, 0) with no insets. A window sits on the secondary screen at (2000, 100), size 400x300. Today the insets come from the secondary screen and are all zero, so the bounds become (0, 0, 1920, 1080). The window leaves its monitor, lands on the primary one and covers the primary taskbar. It is then locked against moving, so the user cannot even drag it back.

The restore path has a quieter flaw. `removeFromViewState` unconditionally calls `setResizable(true)` on a Dialog. If a subclass's `createWindow` hands back a Dialog that was deliberately fixed-size, one round trip through maximized leaves it resizable for good. The default window is probably a SmartWindow, and whether that is a Dialog still has to be checked, but the override point exists, so the restore should give back what was there.

For the screen, I want the usable rectangle of the screen the window is on: that screen's bounds offset by its insets. One option is to use `window.getGraphicsConfiguration().getBounds()` alone. However, a window's configuration is fixed when the window is created and may not follow it once it is dragged to another monitor. So I pick the screen device whose default configuration bounds contain the window's centre, and fall back to the window's own configuration only when no screen contains the centre. I compute the insets from the same configuration, so size, origin and insets always describe one screen. This goes in a small private method on the outer manager, which the inner maximizer can call directly, and `setBounds(Rectangle)` takes its result. That needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

With the example above, the new code takes the window's centre (2200, 250). That point lies in the secondary screen's bounds, the insets there are zero, and the bounds become (1920, 0, 1280, 1024), which fills the monitor the window was on. On a single 1920x1080 screen with the 40-pixel taskbar, the screen bounds are (0, 0, 1920, 1080), the result is (0, 0, 1920, 1040) and identical to today's. The comment with the example figures has to change, because it describes the old primary-screen arithmetic. I rewrite it with a secondary-screen example that follows from the new code.

For resizability, the maximizer records `isResizable()` on the Dialog just before switching it off. On restore it passes that value back to `setResizable` instead of `true`. The field defaults to true, so a Dialog that somehow reaches the restore without passing through the maximize branch behaves exactly as it does now. Frames never enter the Dialog branch in either direction, so nothing changes for them. SmartWindow movability keeps being restored to true as before. The file has no getter for it, and I do not want to guess at one.

Edge cases: a window straddling two monitors goes to whichever screen holds its centre, which matches the usual expectation. A window whose centre lies off every screen, for example after a monitor was unplugged, uses its own configuration as today's code does, so the insets lookup behaves as it does now. The later floating restore still resets location and size from `winPosition` and `winSize` in the outer `moveToViewState`, so no extra bounds bookkeeping is needed. The early-return and window-disposal logic around `blockRemoval` and `removeWin` stays as it is.

A test should use a mocked or virtual two-screen environment, or at least pin down the rectangle arithmetic: a window centred on a screen at a non-zero origin gets that screen's bounds minus its insets, and a single-screen setup gives exactly the old values. A second check is that a non-resizable Dialog returned by an overridden `createWindow` is still non-resizable after maximize and restore, and that a resizable one is still resizable.

@@ -15,8 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -40,6 +44,11 @@
 		 * bring up the window.
 		 */
 		boolean showWin = false;
+		/**
+		 * Whether the window, when it is a Dialog, could be resized before it was maximized, so
+		 * that restoring it puts that setting back instead of always turning resizing on.
+		 */
+		boolean wasResizable = true;
 		
 	    public FloatingMaximizedViewStateManager() {
 	    	super(SmartViewState.STATE_FLOATING_MAXIMIZED);
@@ -63,17 +72,17 @@
 	        if (window instanceof Frame) 
 	        	((Frame)window).setExtendedState(Frame.MAXIMIZED_BOTH);
 	        else {
-	            // A window that is not a Frame is sized to the screen minus its insets. For
-	            // example, a 1920x1080 screen with a 40-pixel bottom taskbar gives bounds (0, 0,
-	            // 1920, 1040), and the window is then locked against resizing and moving.
-	            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	            Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
-
-	            window.setBounds(ins.left, ins.top, d.width - ins.left - ins.right, d.height - ins.top - ins.bottom);
+	            // A window that is not a Frame is sized to the usable area of the screen it is
+	            // on: that screen's bounds minus its insets. For example, a 1920x1080 screen placed
+	            // right of the primary one, at x = 1920, with a 40-pixel bottom taskbar gives bounds
+	            // (1920, 0, 1920, 1040), and the window is then locked against resizing and moving.
+	            window.setBounds(getUsableScreenBounds(window));
 	            window.validate();
 
-	            if (window instanceof Dialog) 
+	            if (window instanceof Dialog) {
+	            	wasResizable = ((Dialog)window).isResizable();
 	                ((Dialog)window).setResizable(false);
+	            }
 	            if (window instanceof SmartWindow) 
 	                ((SmartWindow)window).setMovable(false);
 	        }
@@ -90,7 +99,7 @@
 				((Frame)window).setExtendedState(Frame.NORMAL);
 	
 			if (window instanceof Dialog)
-				((Dialog)window).setResizable(true);
+				((Dialog)window).setResizable(wasResizable);
 			
 			if (window instanceof SmartWindow)
 				((SmartWindow)window).setMovable(true);
@@ -270,4 +279,29 @@
         }
         super.removeFromViewState();
     }
+
+    /**
+     * Returns the part of the screen holding the given window that is left once that screen's
+     * insets, such as a taskbar, are taken off. The screen is the one containing the window's
+     * centre; when no screen contains it, the window's own graphics configuration is used.
+     */
+    private Rectangle getUsableScreenBounds(Window w) {
+        Rectangle wb = w.getBounds();
+        Point centre = new Point(wb.x + wb.width / 2, wb.y + wb.height / 2);
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+            if (dc.getBounds().contains(centre)) {
+                gc = dc;
+                break;
+            }
+        }
+
+        Rectangle sb = gc.getBounds();
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(sb.x + ins.left, sb.y + ins.top,
+            sb.width - ins.left - ins.right, sb.height - ins.top - ins.bottom);
+    }
 }
